On short windows the operator administration panel runs into itself. The frame shrinks and the Done button moves up with it, but the rows of controls keep their full spacing, so at a GUI height of 240 the features and player rewards buttons collide with Done and the last row sticks out below the frame. Even at full size, the section box ends above the player rewards row. All five rows should sit inside the section box and clear of Done at GUI heights down to 200, while windows with enough room keep their present button positions.

The panel has two kinds of vertical measure and they disagree. The frame height is `Math.min(PANEL_HEIGHT, this.height - panelTop - 8)`, so it gives way on a short window, and Done sits at `panelTop + panelHeight - 29`, so it follows the frame. The five rows of controls hang from `firstRow`, which is `panelTop + 80`, at fixed offsets of 0, 32, 64, 96 and 128, each 24 pixels high. Nothing tells them that the frame has become shorter.

A GUI height of 240 shows it. `panelTop` is 8 and `panelHeight` is 224, so the frame ends at 232 and `firstRow` is 88. The features button covers 184 to 208 and the player rewards button 216 to 240, while Done covers 203 to 223. Done therefore overlaps both of them at the right-hand end, and the rewards button reaches 8 pixels past the frame. As far as I know, 240 is the smallest height that the game's automatic GUI scale aims for, so this is a size that players can really meet.

There is a second fault that does not depend on the window. The section box is drawn from `panelTop + 51` with a literal height of 156, so it ends at `panelTop + 207`. The features row ends at `panelTop + 200` and just fits, but the player rewards row ends at `panelTop + 232`. At a height of 360, where `panelTop` is 43, the box ends at 250 and the rewards button occupies 251 to 275. The box frames four rows of five.

Both faults have one cause: the geometry is written out twice, once in `init` and once in `extractRenderState`, with a comment asking that the two formulas be kept the same. The row offsets exist only in `init`, and the box height is a number in the other method that has to be worked out by hand from those offsets. Changing the two literals would cure today's symptoms and leave the same trap for the next row.

So I want one private record, `PanelLayout`, computed from the screen's width and height and used by both methods. It holds the frame's position and size plus a row height and a row spacing, and it answers the derived questions: where a row starts, where the section box begins and how tall it is, and where the footer is. The box height then follows from the bottom of the last row, so it cannot fall behind the rows again.

For the rows I first work out the space they may use: the frame height less the 80 pixels above the first row, the 29 pixels of footer, 4 pixels of padding inside the box and 3 pixels between box and Done. That is the frame height minus 116. The row height is what remains after four gaps of at least 2 pixels, divided by five, capped at 24 and never below 12. The spacing is the remaining space divided by four, capped at 32.

At height 240 the space is 224 minus 116, or 108. The row height becomes (108 - 8) / 5 = 20 and the spacing (108 - 20) / 4 = 22. The rows start at 88, 110, 132, 154 and 176, and the last one ends at 196. The section box runs from 59 to 200 and Done begins at 203. Everything is inside the frame and nothing touches.

At height 360 the space is 158. The division gives 30 for the row height, which the cap brings to 24, and 33 for the spacing, which the cap brings to 32. Those are today's values, so every button stays where it is. The one visible difference at this size is the section box, which is 185 pixels high instead of 156 and ends at 279, below the rewards button at 275 and above Done at 288.

The point where tightening begins falls out of the same arithmetic. Full rows need 152 pixels, hence a frame of 268, hence a window of 284. From 284 upwards the button positions are as they are now. At 283 the spacing drops to 31 with the row height still at 24, so the gaps give way first and the buttons get thinner only later. I like that order, because a 24-pixel button is easier to hit than a wide gap is useful.

Scrolling the rows is the obvious alternative, and I reject it. Five rows do fit at 240, and a scroll area would hide controls from an operator and bring its own clipping and focus behaviour. Lifting the first row closer to the section title would win some pixels too, but that depends on how `drawSection` places its heading, which I would have to check. Keeping 80 and 51 as they are avoids the question.

Very small windows still need a floor. A row of 12 pixels holds one line of text, and the formula reaches exactly 12 at height 200, where the space is 68 and the spacing 14. Below 200 the row height stays at 12 and the spacing is never allowed under the row height, so the rows do not overlap each other, but they do eventually run into the footer. I accept that: shrinking further would make the labels unreadable, and a window that small is a deliberate choice.

Rows get names rather than bare numbers. `ACCESS_ROW` to `REWARDS_ROW` are indices, and `ROW_COUNT` is derived from the last of them, so whoever adds a row has one list to extend and both the tightening and the section box take it into account. The horizontal arithmetic stays in `init`: the half-width columns and the 36-pixel stepper buttons have no counterpart in the drawing code, so moving them would gain nothing. The operator pill takes its place from the footer, 2 pixels below the top of Done, which is the same `panelTop + panelHeight - 27` as before.

Nothing outside the screen is concerned. The client opens it by passing the payload to the constructor, and that call keeps working as it is. The actions sent by the buttons, their labels, tooltips and active conditions stay untouched; only the bounds handed to each button are different. The record is rebuilt on every frame in `extractRenderState`, but it amounts to a few integer operations that largely take place there already, so I do not store it in a field that could go stale after a resize.

Checks should look at the built widgets for a few heights rather than at the helper. At 360 the buttons must have the positions they have today. At 284 the rows must still be 24 high and 32 apart, and at 283 they must be 31 apart. At 240 and 200 no button may overlap another and all must lie inside the frame. The section box is drawn and not a widget, so it deserves a look by eye at 360 and 240 to confirm that it encloses the player rewards row.

@@ -4,8 +4,9 @@
  * stepper, features and player rewards, and a Done button. The buttons' active flags are set from
  * the snapshot. Each action goes to the server as an AdminActionC2SPayload holding an action name
  * and a string argument. Disabling a dimension or growing the border first opens a
- * ConfirmationScreen, and its confirm callback sends the action. extractRenderState repeats init's
- * panel geometry to draw the frame, section and operator pill behind the widgets.
+ * ConfirmationScreen, and its confirm callback sends the action. init and extractRenderState both
+ * take their vertical geometry from PanelLayout, which tightens the rows on short windows, so the
+ * frame, section and operator pill drawn behind the widgets always line up with them.
  */
 package com.jalsaza.client.screen;
 
@@ -25,6 +26,40 @@
 	private static final int PANEL_WIDTH = 560;
 	private static final int PANEL_HEIGHT = 274;
 	/**
+	 * Smallest distance between the panel and the top and bottom edges of the window.
+	 */
+	private static final int PANEL_MARGIN = 8;
+	/**
+	 * Offsets of the section box and the first row from the panel's top edge, and of the Done
+	 * button from its bottom edge.
+	 */
+	private static final int SECTION_OFFSET = 51;
+	private static final int FIRST_ROW_OFFSET = 80;
+	private static final int FOOTER_OFFSET = 29;
+	/**
+	 * Space kept between the last row and the section's lower edge, and between that edge and the
+	 * Done button.
+	 */
+	private static final int SECTION_PADDING = 4;
+	private static final int FOOTER_GAP = 3;
+	/**
+	 * Rows of controls from top to bottom. A new row gets the next index, and ROW_COUNT follows the
+	 * last one.
+	 */
+	private static final int ACCESS_ROW = 0;
+	private static final int WORLD_ROW = 1;
+	private static final int TEAM_LIMIT_ROW = 2;
+	private static final int FEATURES_ROW = 3;
+	private static final int REWARDS_ROW = 4;
+	private static final int ROW_COUNT = REWARDS_ROW + 1;
+	/**
+	 * Row height and top-to-top spacing with enough room, and the limits for tightened rows.
+	 */
+	private static final int ROW_HEIGHT = 24;
+	private static final int ROW_SPACING = 32;
+	private static final int MIN_ROW_HEIGHT = 12;
+	private static final int MIN_ROW_GAP = 2;
+	/**
 	 * Bounds of the team-member stepper: decreasing is disabled at 1 and increasing at 12.
 	 */
 	private static final int MIN_TEAM_MEMBER_LIMIT = 1;
@@ -38,23 +73,18 @@
 
 	@Override
 	protected void init() {
-		int panelWidth = NexusDashboardStyle.panelWidth(this.width, PANEL_WIDTH);
-		int panelLeft = NexusDashboardStyle.panelLeft(this.width, panelWidth);
-		int panelTop = Math.max(8, this.height / 2 - PANEL_HEIGHT / 2);
-		// Shrinks the panel on short windows so it leaves an 8-pixel bottom margin; with a height
-		// of 240, top is 8 and the height becomes min(274, 224) = 224.
-		int panelHeight = Math.min(PANEL_HEIGHT, this.height - panelTop - 8);
-		int left = panelLeft + 18;
-		int width = panelWidth - 36;
+		PanelLayout layout = PanelLayout.of(this.width, this.height);
+		int rowHeight = layout.rowHeight();
+		int left = layout.contentLeft();
+		int width = layout.contentWidth();
 		int gap = 6;
 		// Two buttons share a row with a 6-pixel gap; a 560-pixel panel gives width 524 and
 		// halfWidth 259.
 		int halfWidth = (width - gap) / 2;
-		int firstRow = panelTop + 80;
 
 		this.addRenderableWidget(Button.builder(accessLabel("screen.thoriumsmp.admin.nether", state.netherAccessEnabled()),
 			button -> this.toggleDimensionAccess(true))
-			.bounds(left, firstRow, halfWidth, 24)
+			.bounds(left, layout.rowTop(ACCESS_ROW), halfWidth, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.nether.tooltip")))
 			.build());
 
@@ -62,7 +92,7 @@
 		Button endAccess = this.addRenderableWidget(Button.builder(state.endAccessPermanentlyUnlocked()
 				? Component.translatable("screen.thoriumsmp.admin.end.permanent")
 				: accessLabel("screen.thoriumsmp.admin.end", state.endAccessEnabled()), button -> this.toggleDimensionAccess(false))
-			.bounds(left + halfWidth + gap, firstRow, halfWidth, 24)
+			.bounds(left + halfWidth + gap, layout.rowTop(ACCESS_ROW), halfWidth, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable(state.endAccessPermanentlyUnlocked()
 				? "screen.thoriumsmp.admin.end.permanent.tooltip"
 				: "screen.thoriumsmp.admin.end.tooltip")))
@@ -79,7 +109,7 @@
 				Component.translatable("screen.thoriumsmp.confirm.border.title"),
 				Component.translatable("screen.thoriumsmp.confirm.border.message", state.worldBorderSize(), this.nextBorderSize()),
 				Component.translatable("screen.thoriumsmp.confirm.border.confirm"), () -> this.send("cycle_border"))))
-			.bounds(left, firstRow + 32, halfWidth, 24)
+			.bounds(left, layout.rowTop(WORLD_ROW), halfWidth, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.border.tooltip")))
 			.build());
 		// Growth stops at the 30,000 step that nextBorderSize returns last, so the button is
@@ -88,7 +118,7 @@
 
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.admin.whitelist"),
 				button -> this.send("open_whitelist"))
-			.bounds(left + halfWidth + gap, firstRow + 32, halfWidth, 24)
+			.bounds(left + halfWidth + gap, layout.rowTop(WORLD_ROW), halfWidth, rowHeight)
 			.build());
 
 		// Team limit stepper: decrease, read-only value, increase.
@@ -97,40 +127,40 @@
 		// limit.
 		Button teamLimitDecrease = this.addRenderableWidget(Button.builder(Component.literal("-"),
 				button -> this.send("adjust_team_limit", "-1"))
-			.bounds(left, firstRow + 64, smallButtonSize, 24)
+			.bounds(left, layout.rowTop(TEAM_LIMIT_ROW), smallButtonSize, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.team_limit.decrease")))
 			.build());
 		teamLimitDecrease.active = state.teamMemberLimit() > MIN_TEAM_MEMBER_LIMIT;
 		// Display-only middle cell: a no-op handler and active set to false, filling the width
 		// between the two 36-pixel buttons (524 - 84 = 440 on a full-width panel).
 		Button teamLimitValue = this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.admin.team_limit", state.teamMemberLimit()), button -> {})
-			.bounds(left + smallButtonSize + gap, firstRow + 64, width - (smallButtonSize + gap) * 2, 24)
+			.bounds(left + smallButtonSize + gap, layout.rowTop(TEAM_LIMIT_ROW), width - (smallButtonSize + gap) * 2, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.team_limit.tooltip")))
 			.build());
 		teamLimitValue.active = false;
 		Button teamLimitIncrease = this.addRenderableWidget(Button.builder(Component.literal("+"),
 				button -> this.send("adjust_team_limit", "1"))
-			.bounds(left + width - smallButtonSize, firstRow + 64, smallButtonSize, 24)
+			.bounds(left + width - smallButtonSize, layout.rowTop(TEAM_LIMIT_ROW), smallButtonSize, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.team_limit.increase")))
 			.build());
 		teamLimitIncrease.active = state.teamMemberLimit() < MAX_TEAM_MEMBER_LIMIT;
 
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.admin.features"),
 				button -> this.send("open_features"))
-			.bounds(left, firstRow + 96, width, 24)
+			.bounds(left, layout.rowTop(FEATURES_ROW), width, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.features.tooltip")))
 			.build());
 
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.admin.player_rewards"),
 				button -> this.send("open_player_rewards"))
-			.bounds(left, firstRow + 128, width, 24)
+			.bounds(left, layout.rowTop(REWARDS_ROW), width, rowHeight)
 			.tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.player_rewards.tooltip")))
 			.build());
 
-		// Tied to panelHeight rather than PANEL_HEIGHT, so it stays inside a panel shortened on
-		// small windows.
+		// The footer follows the actual panel height rather than PANEL_HEIGHT, so the button stays
+		// inside a panel shortened on small windows.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-			.bounds(left + width - 110, panelTop + panelHeight - 29, 110, 20)
+			.bounds(left + width - 110, layout.footerTop(), 110, 20)
 			.build());
 	}
 
@@ -141,20 +171,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		int panelWidth = NexusDashboardStyle.panelWidth(this.width, PANEL_WIDTH);
-		int panelLeft = NexusDashboardStyle.panelLeft(this.width, panelWidth);
-		int panelTop = Math.max(8, this.height / 2 - PANEL_HEIGHT / 2);
-		// Must match the panelHeight formula in init so the drawn frame lines up with the Done
-		// button.
-		int panelHeight = Math.min(PANEL_HEIGHT, this.height - panelTop - 8);
+		PanelLayout layout = PanelLayout.of(this.width, this.height);
 		NexusDashboardStyle.drawPanel(graphics, this.font, this.title,
-			Component.translatable("screen.thoriumsmp.admin.subtitle"), this.width, panelTop, panelWidth, panelHeight,
-			0xFF9B68D0);
+			Component.translatable("screen.thoriumsmp.admin.subtitle"), this.width, layout.top(), layout.width(),
+			layout.height(), 0xFF9B68D0);
 		NexusDashboardStyle.drawSection(graphics, this.font, Component.translatable("screen.thoriumsmp.admin.section"),
-			panelLeft + 14, panelTop + 51, panelWidth - 28, 156, 0xFF9B68D0);
+			layout.left() + 14, layout.sectionTop(), layout.width() - 28, layout.sectionHeight(), 0xFF9B68D0);
 		// Pill sits at the panel's lower-left corner, on the same row as the Done button.
 		NexusDashboardStyle.drawPill(graphics, this.font, Component.translatable("screen.thoriumsmp.admin.operator"),
-			panelLeft + 18, panelTop + panelHeight - 27, 0xFFFFC857);
+			layout.contentLeft(), layout.footerTop() + 2, 0xFFFFC857);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
 
@@ -213,4 +238,52 @@
 			Component.translatable("screen.thoriumsmp.confirm.dimension.confirm"),
 			() -> AdminPanelScreen.send(action)));
 	}
+
+	/**
+	 * Position and size of the panel for one window size, with the row height and top-to-top row
+	 * spacing that keep every row above the Done button.
+	 */
+	private record PanelLayout(int left, int top, int width, int height, int rowHeight, int rowSpacing) {
+		static PanelLayout of(int screenWidth, int screenHeight) {
+			int width = NexusDashboardStyle.panelWidth(screenWidth, PANEL_WIDTH);
+			int left = NexusDashboardStyle.panelLeft(screenWidth, width);
+			int top = Math.max(PANEL_MARGIN, screenHeight / 2 - PANEL_HEIGHT / 2);
+			// Shrinks the panel on short windows so it leaves an 8-pixel bottom margin; with a
+			// height of 240, top is 8 and the height becomes min(274, 224) = 224.
+			int height = Math.min(PANEL_HEIGHT, screenHeight - top - PANEL_MARGIN);
+			// The same window leaves 108 pixels for the rows: 20-pixel rows, 22 pixels apart. The
+			// minimum row height is reached at a window height of 200.
+			int rowsHeight = height - FIRST_ROW_OFFSET - FOOTER_OFFSET - SECTION_PADDING - FOOTER_GAP;
+			int rowHeight = Math.max(MIN_ROW_HEIGHT,
+				Math.min(ROW_HEIGHT, (rowsHeight - MIN_ROW_GAP * (ROW_COUNT - 1)) / ROW_COUNT));
+			int rowSpacing = Math.max(rowHeight,
+				Math.min(ROW_SPACING, (rowsHeight - rowHeight) / (ROW_COUNT - 1)));
+			return new PanelLayout(left, top, width, height, rowHeight, rowSpacing);
+		}
+
+		int contentLeft() {
+			return left + 18;
+		}
+
+		int contentWidth() {
+			return width - 36;
+		}
+
+		int rowTop(int row) {
+			return top + FIRST_ROW_OFFSET + row * rowSpacing;
+		}
+
+		int sectionTop() {
+			return top + SECTION_OFFSET;
+		}
+
+		// Measured from the last row, so the section box always encloses all of them.
+		int sectionHeight() {
+			return this.rowTop(ROW_COUNT - 1) + rowHeight + SECTION_PADDING - this.sectionTop();
+		}
+
+		int footerTop() {
+			return top + height - FOOTER_OFFSET;
+		}
+	}
 }
